The level two seal release, kind 3, is accepted by the cursed seal effects and noted as a release, but nothing is drawn for it and no smoke appears. The stronger release is therefore visually emptier than level one. Give it its own look on the owner's body: curse flames that climb from the feet to the head, dark ink coiling around the body, a short violet ring at the feet and heavier smoke, all dying away by themselves. Without an owner it should still show nothing. Level one and the shockwave must look exactly as they do now.

The gap is stated by the code itself. `handles` returns true for kinds 2, 3 and 4, and the comment above it admits that kind 3 is noted as a release but gets no puffs in `tickClient` and no geometry in `render`. In `render` the owner branch has a body for kind 2 only, and in `tickClient` the chain of cases goes on to kind 4 with nothing for kind 3 in between. A level two carrier is accepted and then leaves the air around its owner empty.

I know that `TayuyaKitRenderers` asks `handles` first and then calls `tickClient` or `render`, so kind 3 already arrives at both entry points. That settles where the work belongs: both signatures and the answer of `handles` stay as they are, and the missing cases are filled in here. No caller has to learn anything new.

The cheapest option is to let kind 3 fall into the level one path. I reject it because the level one points have fixed arrival values that describe a seal spreading slowly over the body, and reusing them would make the two releases look the same. The shockwave's pieces are no better a fit, since they are placed around a centre in the world and not around a moving body. Level two needs something that follows the owner and covers the whole figure.

So I describe the aura as a cylinder in body space, 1.9 high with a radius of 0.42, and let one small function turn a height fraction, an angle and a radius into a body-space point. Flames, coils, ring and smoke all go through it and then through `frame.point`, the call the level one wisps already use. Everything should then turn and move with the owner in the same way.

The climb has to be shared too, or the flames and the ink would drift apart. A helper takes the age and a height fraction and returns how lit that height is: the front runs from 0 to 1.15 over ten ticks, and a point brightens over the last 0.15. At full climb, height 1 gives (1.15 − 1) / 0.15, which is 1, so the top really reaches full strength. At age 0 the front is at 0 and even the feet are dark.

For the flames themselves I want the same living flicker as level one: a hashed period of 7 to 11 ticks, a rebirth on each whole cycle, and a sine-shaped size. Copying that block would leave two versions to tune. I move it into a shared helper with a single `swell` factor that scales the jitter, the rise and the length. Level one passes 1.0 and level two passes 1.8.

The move must not disturb level one, so I check the arithmetic. Multiplying the doubles 0.05, the rise and the length by 1.0 changes nothing. The alpha product is evaluated from left to right today, starting with `alpha * fade * lit`, so passing that product in as one float and continuing with the size term, 0.95 and `near` keeps the same grouping. The hash keys use the same slot and cycle, and the `continue` for tiny sizes becomes a `return` from a helper that draws one wisp.

A worked level one case: with period 8, start offset 0.25 and age 10 the phase is 1.5, so the cycle is 1, life is 0.5 and size is essentially 1. The rise is 0.11 and, with a length hash of 0.5, the length is 0.28 times the frame scale. Those figures hold before and after. The same wisp at level two rises 0.198 and is 0.504 times the scale long, which is the bigger flame I am after.

Now a kind 3 carrier at age 5 with full alpha and an owner. Today `render` passes it by and no smoke case matches. With the new case, and assuming `smooth` is the usual symmetric ease, the climb is 0.5, so the front stands at 0.575 and a point at half height is lit to 0.5. The ring is at 5/14 of its life, so its outer alpha is (9/14)² · 0.5, about 0.21. Three smoke puffs are requested, all anchored below 0.95 before jitter.

The coils are three ink ribbons of eighteen segments each, drawn with the existing `streak` helper on the ink layer. Each segment starts where the previous one ended and carries its alpha over, so there is no brightness step at a joint. The alpha is also multiplied by one minus the height squared, which makes the ribbon thin out to nothing at the top instead of ending in a hard edge. I tint it almost black, because this layer is translucent and the tint comes from the vertex colour.

The ring is a flat annulus on the additive layer, transparent at its inner edge and brightest at its outer edge. It sits at height fraction 0.02, about 0.04 above the feet, to keep it off the ground surface. I order its corners so that the face points upward, which is right whether or not that layer culls back faces. It grows from 0.4 to at most 2.2 and is gone at age 14.

Two edge cases matter. First, the camera may sit inside the aura when the owner looks out through their own eyes; the flames already multiply by `near`, and I do the same at both ends of every coil segment. Second, the owner may be missing. The new draw case lives inside the existing `owner != null` branch, and the smoke case returns on a null owner, so both stay silent as before.

For the ending, flames and coils share one fade from age 30 to 44, multiplied by the incoming alpha, and the smoke stops after age 36 so the last puffs do not outlive the flames by much. How long a kind 3 carrier actually lives is decided elsewhere and still has to be checked. If it is shorter, the incoming alpha probably closes the effect early, and nothing here depends on reaching age 44. The smoke also goes through `puff`, with its own key formula.

A test should pin the parts that are pure arithmetic. The lit value should be 0 at age 0 for every height and 1 for every height from age 10 on, and it should never rise with height at a fixed age. A recording vertex builder could confirm that kind 2 emits the same vertices as before for a fixed seed and age, and that kind 3 emits some at age 5 with an owner and none without one. The colours and proportions need a look in the game. The header, the class description and the remark on `handles` all have to mention level two, because they would otherwise be incomplete or false.

@@ -1,6 +1,7 @@
 /*
  * Client-side effects for a seal carrier entity, drawn by kind: kind 2 gives flame wisps and smoke
- * puffs over the owner's body, and kind 4 gives a ground shockwave. tickClient runs each client
+ * puffs over the owner's body, kind 3 gives a climbing flame aura with ink coils, a ring at the
+ * feet and heavier smoke, and kind 4 gives a ground shockwave. tickClient runs each client
  * tick; it records kinds 2 and 3 as releases and spawns smoke puffs through the shared visual
  * budget. render runs each frame and builds a Pen at the carrier's world position, and every draw
  * helper emits quads through it. Every random-looking choice comes from hash01 on the carrier
@@ -35,7 +36,8 @@
 
 /**
  * Client-side visuals of the cursed seal: curse-flame wisps over the owner's
- * body for the level one seal, and a flame ring, ink streaks and a rim-lit
+ * body for the level one seal, a climbing flame aura with ink coils for the
+ * level two seal, and a flame ring, ink streaks and a rim-lit
  * lens for the release shockwave.
  */
 @OnlyIn(Dist.CLIENT)
@@ -58,10 +60,11 @@
 	 */
 	private static final int FULL_LIGHT = 0x00F000F0;
 	private static final int CHAKRA_SMOKE = 0x58_16_0B_1F;
+	private static final int CHAKRA_SMOKE_LEVEL_TWO = 0x72_12_08_1A;
 	private static final int CHAKRA_SMOKE_SHOCK = 0x8A_14_0A_1C;
 	private static final int DUST = 0x9A_5A_4A_3E;
 
-	/** Wisp anchor points in body space (x, y, z). */
+	/** Level-one wisp anchor points in body space (x, y, z). */
 	private static final double[][] WISP_POINTS = {
 			{0.0, 1.48, -0.16},
 			{0.12, 1.42, -0.14},
@@ -80,12 +83,20 @@
 	private static final float[] MASK_ARRIVAL = {0.0F, 0.05F, 0.05F, 0.2F, 0.2F, 0.3F, 0.3F, 0.4F, 0.4F, 0.6F,
 			0.6F};
 
+	/** Level-two aura: a cylinder in body space, and the ticks its flames take to climb it. */
+	private static final double AURA_HEIGHT = 1.9;
+	private static final double AURA_RADIUS = 0.42;
+	private static final float AURA_CLIMB = 10.0F;
+	private static final int AURA_WISPS = 32;
+	private static final int COILS = 3;
+	private static final int COIL_SEGMENTS = 18;
+
 	private TayuyaCursedSealFx() {
 	}
 
 	/**
-	 * Kind 3 passes here and is noted as a release, but it gets no puffs in tickClient and no
-	 * geometry in render.
+	 * Kinds 2 and 3 are the level one and level two releases on the owner's body; kind 4 is the
+	 * ground shockwave.
 	 */
 	public static boolean handles(int kind) {
 		return kind == 2 || kind == 3 || kind == 4;
@@ -134,6 +145,23 @@
 				Vector3d at = frame.point(WISP_POINTS[slot]).func_178787_e(jitter(sd, age, i, 0.06));
 				puff(level, at, CHAKRA_SMOKE, 0.14F + 0.10F * hash01(sd, age, i + 7),
 						10 + (int) (5 * hash01(sd, age, i + 3)), 0.006F, new Vector3d(0.0, 0.01, 0.0), sd * 31 + age * 7 + i);
+			}
+		} else if (kind == 3) {
+			// Level-two smoke stops while the aura is fading and needs an owner to build the frame.
+			if (owner == null || age > 36) {
+				return;
+			}
+			TayuyaKitRenderers.BodyFrame frame = new TayuyaKitRenderers.BodyFrame(owner, 1.0F);
+			float climb = TayuyaCursedSealMath.smooth(0.0F, AURA_CLIMB, age);
+			for (int i = 0; i < 3; i++) {
+				// Scaling the hashed height by the climb keeps the puffs below the flame front.
+				double height = climb * hash01(sd, age, i + 51);
+				double angle = (Math.PI * 2.0) * hash01(sd, age, i + 57);
+				Vector3d at = frame.point(auraPoint(height, angle, AURA_RADIUS))
+						.func_178787_e(jitter(sd, age, i, 0.08));
+				puff(level, at, CHAKRA_SMOKE_LEVEL_TWO, 0.24F + 0.16F * hash01(sd, age, i + 63),
+						14 + (int) (8 * hash01(sd, age, i + 67)), 0.008F,
+						new Vector3d(0.0, 0.025 + 0.02 * hash01(sd, age, i + 71), 0.0), sd * 37 + age * 17 + i);
 			}
 		} else if (kind == 4) {
 			float radius = carrier.getRadius();
@@ -202,6 +230,16 @@
 				TayuyaKitRenderers.BodyFrame frame = new TayuyaKitRenderers.BodyFrame(owner, pt);
 				IVertexBuilder flame = buffers.getBuffer(FLAME_SHADE);
 				levelOneWisps(pen, flame, carrier, frame, age, alpha);
+			} else if (kind == 3) {
+				TayuyaKitRenderers.BodyFrame frame = new TayuyaKitRenderers.BodyFrame(owner, pt);
+				// Flames and coils die away together; the ring has its own, shorter life.
+				float aura = (1.0F - TayuyaCursedSealMath.smooth(30.0F, 44.0F, age)) * alpha;
+				IVertexBuilder flame = buffers.getBuffer(FLAME_SHADE);
+				levelTwoWisps(pen, flame, carrier, frame, age, aura);
+				IVertexBuilder ink = buffers.getBuffer(INK);
+				levelTwoCoils(pen, ink, carrier, frame, age, aura);
+				IVertexBuilder glow = buffers.getBuffer(GLOW);
+				levelTwoRing(pen, glow, frame, age, alpha);
 			}
 		}
 	}
@@ -226,32 +264,101 @@
 			for (int k = 0; k < 2; k++) {
 				// Stride 5 per point gives each of the two wisps its own hash key (0, 1, 5, 6, …).
 				int slot = p * 5 + k;
-				// Each wisp repeats every 7 to 11 ticks from a hashed start offset. Each whole
-				// cycle is a rebirth that rerolls the jitter, tilt, length and texture column.
-				float period = 7.0F + 4.0F * hash01(sd, slot, 0);
-				float phase = age / period + hash01(sd, slot, 1);
-				int cycle = (int) Math.floor(phase);
-				float life = phase - cycle;
-				// Size goes 0 → 1 → 0 over one life. Example: period 8, offset 0.25, age 10 gives
-				// phase 1.5, cycle 1, life 0.5 and size 1.
-				float size = MathHelper.func_76126_a((float) Math.PI * life);
-				if (size <= 0.02F) {
-					continue;
+				bodyWisp(pen, b, frame, sd, slot, WISP_POINTS[p], age, 1.0, alpha * fade * lit);
+			}
+		}
+	}
+
+	/** One cycling flame at a body-space point; {@code swell} scales its jitter, rise and length. */
+	private static void bodyWisp(Pen pen, IVertexBuilder b, TayuyaKitRenderers.BodyFrame frame, int sd, int slot,
+			double[] point, float age, double swell, float strength) {
+		// Each wisp repeats every 7 to 11 ticks from a hashed start offset. Each whole cycle is a
+		// rebirth that rerolls the jitter, tilt, length and texture column.
+		float period = 7.0F + 4.0F * hash01(sd, slot, 0);
+		float phase = age / period + hash01(sd, slot, 1);
+		int cycle = (int) Math.floor(phase);
+		float life = phase - cycle;
+		// Size goes 0 → 1 → 0 over one life. Example: period 8, offset 0.25, age 10 gives phase
+		// 1.5, cycle 1, life 0.5 and size 1.
+		float size = MathHelper.func_76126_a((float) Math.PI * life);
+		if (size <= 0.02F) {
+			return;
+		}
+		// The wisp rises up to 0.22 times the swell over its life.
+		Vector3d base = frame.point(point).func_178787_e(jitter(sd, slot, cycle, 0.05 * swell))
+				.func_72441_c(0.0, life * 0.22 * swell, 0.0);
+		// The axis points mostly up, tilted by up to ±0.25 in x and z before it is normalised.
+		Vector3d axis = new Vector3d((hash01(sd, slot, cycle + 3) - 0.5) * 0.5, 1.0,
+				(hash01(sd, slot, cycle + 5) - 0.5) * 0.5).func_72432_b();
+		double len = (0.2 + 0.16 * hash01(sd, slot, cycle + 7)) * (0.5 + 0.5 * size) * frame.scale * swell;
+		// Alpha reaches full strength once size passes about 0.45 and falls off near the camera.
+		float a = strength * Math.min(1.0F, size * 2.2F) * 0.95F * pen.near(base);
+		pen.flame(b, base, axis, len, len * 0.5, (int) (hash01(sd, slot, cycle + 9) * 4.0F), 0.85F, 0.85F, 0.9F, a);
+	}
+
+	/** Body-space point of the level-two aura; {@code height} runs from 0 at the feet to 1. */
+	private static double[] auraPoint(double height, double angle, double radius) {
+		return new double[] {Math.cos(angle) * radius, height * AURA_HEIGHT, Math.sin(angle) * radius};
+	}
+
+	/** How far the climbing aura has lit the given height, 0 to 1. */
+	private static float auraLit(float age, double height) {
+		// The front overshoots to 1.15 so that height 1 also reaches full strength.
+		double front = TayuyaCursedSealMath.smooth(0.0F, AURA_CLIMB, age) * 1.15;
+		return TayuyaCursedSealMath.clamp01((float) ((front - height) / 0.15));
+	}
+
+	/** Level two: larger curse flames that climb from the feet until they wrap the whole body. */
+	private static void levelTwoWisps(Pen pen, IVertexBuilder b, TayuyaKitEntities.SoundEntity carrier,
+			TayuyaKitRenderers.BodyFrame frame, float age, float alpha) {
+		int sd = carrier.getSeed();
+		for (int i = 0; i < AURA_WISPS; i++) {
+			double height = (i + hash01(sd, i, 60)) / AURA_WISPS;
+			// A turn of 2.4 rad per wisp spreads neighbouring heights around the body.
+			bodyWisp(pen, b, frame, sd, i, auraPoint(height, i * 2.4, AURA_RADIUS), age, 1.8,
+					alpha * auraLit(age, height));
+		}
+	}
+
+	/** Level two: ink ribbons that coil up around the body along with the flames. */
+	private static void levelTwoCoils(Pen pen, IVertexBuilder b, TayuyaKitEntities.SoundEntity carrier,
+			TayuyaKitRenderers.BodyFrame frame, float age, float alpha) {
+		int sd = carrier.getSeed();
+		for (int coil = 0; coil < COILS; coil++) {
+			double start = (Math.PI * 2.0) * (coil + 0.5 * hash01(sd, coil, 61)) / COILS + age * 0.18;
+			Vector3d lo = null;
+			float aLo = 0.0F;
+			for (int seg = 0; seg <= COIL_SEGMENTS; seg++) {
+				double height = seg / (double) COIL_SEGMENTS;
+				Vector3d hi = frame.point(auraPoint(height, start + height * 7.0, AURA_RADIUS * 1.3));
+				// The ribbon thins out to nothing at the top.
+				float aHi = alpha * 0.8F * auraLit(age, height) * (float) (1.0 - height * height) * pen.near(hi);
+				if (lo != null) {
+					pen.streak(b, lo, hi, 0.07 * frame.scale, 0.10F, 0.05F, 0.14F, aLo, aHi);
 				}
-				// The wisp rises up to 0.22 over its life.
-				Vector3d base = frame.point(WISP_POINTS[p]).func_178787_e(jitter(sd, slot, cycle, 0.05))
-						.func_72441_c(0.0, life * 0.22, 0.0);
-				// The axis points mostly up, tilted by up to ±0.25 in x and z before it is
-				// normalised.
-				Vector3d axis = new Vector3d((hash01(sd, slot, cycle + 3) - 0.5) * 0.5, 1.0,
-						(hash01(sd, slot, cycle + 5) - 0.5) * 0.5).func_72432_b();
-				double len = (0.2 + 0.16 * hash01(sd, slot, cycle + 7)) * (0.5 + 0.5 * size) * frame.scale;
-				// Alpha reaches full strength once size passes about 0.45 and falls off near the
-				// camera.
-				float a = alpha * fade * lit * Math.min(1.0F, size * 2.2F) * 0.95F * pen.near(base);
-				pen.flame(b, base, axis, len, len * 0.5, (int) (hash01(sd, slot, cycle + 9) * 4.0F), 0.85F, 0.85F,
-						0.9F, a);
-			}
+				lo = hi;
+				aLo = aHi;
+			}
+		}
+	}
+
+	/** Level two: a short violet ring that widens at the owner's feet. */
+	private static void levelTwoRing(Pen pen, IVertexBuilder b, TayuyaKitRenderers.BodyFrame frame, float age,
+			float alpha) {
+		float u = age / 14.0F;
+		if (u >= 1.0F) {
+			return;
+		}
+		double outer = 0.4 + 1.8 * TayuyaCursedSealMath.smooth(0.0F, 14.0F, age);
+		double inner = outer * 0.7;
+		float a = (1.0F - u) * (1.0F - u) * alpha * 0.5F;
+		for (int i = 0; i < 32; i++) {
+			double ang0 = (Math.PI * 2.0) * i / 32;
+			double ang1 = (Math.PI * 2.0) * (i + 1) / 32;
+			// The corners are ordered so that the face points up.
+			pen.quad(b, frame.point(auraPoint(0.02, ang0, inner)), frame.point(auraPoint(0.02, ang1, inner)),
+					frame.point(auraPoint(0.02, ang1, outer)), frame.point(auraPoint(0.02, ang0, outer)), 0.62F, 0.50F,
+					0.80F, 0.0F, 0.0F, a, a);
 		}
 	}
 
